Code that shows the system emojis can only ask the cache for what it holds right now, and that answer is null until saved data has been read or a server response has arrived. Nothing tells a screen when the emoji configuration turns up or is replaced later, so a panel opened early stays empty or stale unless it keeps asking. Let interested code be told whenever the held emoji data is replaced, and immediately if data is already there, and let it stop being told. Existing callers must see no difference.

The cache is a passive holder today. The header comment says it outright: a remote event leads to `update`, `update` stores and persists the result, and `getData` returns null until a cache read or an update succeeds. The result of a remote request therefore lands in `mSystemEmoji` at some later moment, and a reader that called `getData` before that moment has no means of finding out. Login code calls `requestRemoteData()` on the shared instance and takes nothing back from it, so the arrival of the data passes silently there too.

Take a first run with nothing saved. A panel opens and calls `getData`, which gives null. Then a response with three emojis comes in: `update` assigns it, sorts it and writes the JSON. Under the present lines the panel still shows nothing, because no code path leads from `update` back to it. Under the new lines a panel that has registered gets `onSystemEmojiUpdated` with that same three-emoji object, already sorted, and can draw it straight away.

The panel could bind its own `RemoteReceiver` and watch for the same event, but I don't want that. It would repeat the action check and the payload casts in every screen, and it would raise an ordering question: the screen's receiver might run before the cache's own one and read the old data. The cache is the one place that knows when the held object has really changed, so the signal belongs here, after the assignment.

The shape I settle on is a small nested interface with one method, plus `addUpdateListener` and `removeUpdateListener`. Adding a listener while data is already held calls it at once with that data. That way a screen has one code path for both situations, instead of a `getData` call with a null branch next to a callback doing the same drawing. If nothing is held yet, registration stays quiet and the first call comes with the first data. The null check on the argument keeps a bad registration from breaking a later notification loop.

In `update` the listeners are told after the try block that saves the JSON. A failed save is caught there and the in-memory copy is already replaced by then, so `getData` returns the new object whether or not the write worked. Listeners should agree with `getData`, which means they have to be called in both cases. Placing the call inside the try would also swallow a listener's own exception as though it were a storage failure, and would skip the call entirely whenever the save throws.

`initCache` is public and also replaces the held object, so it needs the same treatment, or a later call to it would change the data without a word. I keep the parsed object in a local and notify after the catch when it is not null. With an empty saved string nothing is parsed, the field keeps its value and nobody is called. With the saved text `null`, fastjson yields null, the field becomes null exactly as it does now, and again nobody is called, so a listener never receives null. The first call, from the singleton's own construction, probably finds no listeners, since nobody can reach the instance before then.

For the collection I use `CopyOnWriteArrayList`. Screens will typically remove themselves when they close, and one may well do so from within its own callback; iterating over a snapshot makes that safe without extra locking. `addIfAbsent` covers a screen that registers twice: the second call returns false and does nothing further, so each update still reaches it once.

Threads deserve a thought. I have not confirmed which thread `RemoteReceiver` delivers on; it is probably the main one, but that still has to be checked. The callback simply runs on whichever thread replaced the data, or on the registering thread for the immediate call, and the comment on the interface says so. Because registration adds the listener first and reads the data second, while `update` writes the data first and reads the listeners second, making `mSystemEmoji` volatile ensures that a concurrent update can't slip between the two unseen. The cost is that such a race may deliver the same object twice, the first time possibly before sorting has finished, which a redraw on the second call puts right.

The instance lives as long as the process and holds its listeners strongly, so a screen that forgets to remove itself would be leaked. Weak references would avoid that, but they would also let an anonymous listener vanish without notice, which is harder to track down. I prefer explicit removal and state the duty in the method's comment.

A test should pin down that a listener added before any data hears nothing until `update` receives an object with a non-null list, and then hears exactly that object. It should also cover the immediate call when data is held, the single call after a double registration, silence after removal, and the call still coming when saving to preferences throws. Calling `initCache` with saved JSON and a registered listener completes the set.

@@ -3,7 +3,8 @@
  * construction it binds a receiver and loads any saved JSON. When a remote event with action 2161
  * carries a SystemEmojiTrans whose result is a SystemEmoji, the receiver passes that result to
  * update. update keeps only data with a non-null list, sorts it, and persists it. getData returns
- * null until a cache read or update succeeds.
+ * null until a cache read or update succeeds. Registered listeners are told whenever either one
+ * replaces the data.
  */
 package im.yixin.b.qiye.module.sticker.manager;
 
@@ -18,6 +19,8 @@
 import im.yixin.b.qiye.network.http.FNHttpClient;
 import im.yixin.b.qiye.network.http.trans.SystemEmojiTrans;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *
  * 系统表情返回数据的缓存
@@ -28,7 +31,11 @@
 
     private static volatile SystemEmojiDataCache mInstance;
 
-    private SystemEmoji mSystemEmoji;
+    private volatile SystemEmoji mSystemEmoji;
+
+    // Iterates over a snapshot, so a listener may remove itself from within its callback.
+    private final CopyOnWriteArrayList<OnSystemEmojiUpdateListener> mUpdateListeners =
+            new CopyOnWriteArrayList<>();
 
     private RemoteReceiver mRemoteProxy = new RemoteReceiver() {
         @Override
@@ -69,6 +76,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Told even when saving failed, because getData already returns the new data.
+            notifyUpdated(systemEmoji);
         }
     }
 
@@ -87,15 +96,20 @@
      * 初始化从SP里读取
      */
     public void initCache() {
+        SystemEmoji cached = null;
         try {
             // "" is the default, so a missing value skips parsing. A parse error is caught,
             // leaving mSystemEmoji as it was.
             String emojis = FNPreferences.SYSTEM_EMOJI_RAWDATA.getString("");
             if (!TextUtils.isEmpty(emojis)) {
-                mSystemEmoji = JSON.parseObject(emojis, SystemEmoji.class);
+                cached = JSON.parseObject(emojis, SystemEmoji.class);
+                mSystemEmoji = cached;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (cached != null) {
+            notifyUpdated(cached);
         }
     }
 
@@ -106,4 +120,38 @@
     public SystemEmoji getData() {
         return mSystemEmoji;
     }
+
+    /**
+     * Registers a listener for replaced emoji data. If data is already held, the listener is
+     * called with it before this method returns. Adding the same listener again does nothing.
+     * The listener is held strongly, so it must be removed when it is no longer needed.
+     */
+    public void addUpdateListener(OnSystemEmojiUpdateListener listener) {
+        if (listener == null || !mUpdateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Read after adding, so that an update in between is not missed.
+        SystemEmoji current = mSystemEmoji;
+        if (current != null) {
+            listener.onSystemEmojiUpdated(current);
+        }
+    }
+
+    public void removeUpdateListener(OnSystemEmojiUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    private void notifyUpdated(SystemEmoji systemEmoji) {
+        for (OnSystemEmojiUpdateListener listener : mUpdateListeners) {
+            listener.onSystemEmojiUpdated(systemEmoji);
+        }
+    }
+
+    /**
+     * Called on the thread that replaced the data, or on the registering thread for data that was
+     * already held. The argument is never null.
+     */
+    public interface OnSystemEmojiUpdateListener {
+        void onSystemEmojiUpdated(SystemEmoji systemEmoji);
+    }
 }
